Releasing a swipe row snaps it to open or closed in a single frame, which looks abrupt. The release also ignores how fast the finger moved: a quick flick to the left that covers less than half of the delete button springs shut again. Released rows should glide to their end position, and a clear fling should decide by its direction. A touch that lands while a row is still gliding must leave the row in a consistent state. Calling open or close from code should stay instant, and listener callbacks should keep firing exactly when they do now.

Today the row tracks the finger through scrollTo in onTouchEvent, clamped between 0 and getDeleteWidth(). On ACTION_UP or ACTION_CANCEL, if a drag was running, it compares getScrollX() with half the delete width and calls open() or close(). Both of those call scrollTo directly. The row therefore jumps from wherever the finger left it straight to 0 or to the full width. Take a 200px button released at 120px: the next frame shows 200px. The decision itself uses only position, so a flick that travels 60px in a few milliseconds stays under 100 and closes, even though the user plainly meant to open it.

I want two things on release. A fling faster than the platform's minimum fling velocity decides by its sign. Otherwise the existing half-width rule decides. Then the row animates to the chosen end instead of jumping. The natural tool is a Scroller driven from computeScroll, which is how a scrolling FrameLayout normally animates its own scroll offset. The velocity comes from a VelocityTracker. Both need new imports from the packages the file already uses.

The public open() and close() should not start animating. Other code relies on them being immediate. A test opens a row and then goes on to use it straight away. setScrollAble calls close() on every bind so a recycled row starts shut. The adapter reacts to onOpen, onClose and onSwiping, and probably closes other rows from there. If those calls became animations, a recycled row could still be sliding when it is rebound, and anything that reads getScrollX() right after open() would see an intermediate value. So the animated path is private and used only on release. open() and close() keep their scrollTo plus flag plus callback behaviour.

For the animated path I want settle variants that mirror open() and close(). settleOpen starts an animation towards the delete width, sets opened and calls onOpen. settleClose computes wasOpen exactly as close() does, starts an animation to 0, clears opened and calls onClose only if wasOpen. The listener fires at the moment of decision, not at the end of the animation. That keeps the timing the listener sees today, where onOpen arrives on release. It also means the flag and the listener never disagree with the row's destination. Only the pixels lag behind for a fraction of a second.

settleTo computes the distance from the current scroll offset. It returns early when the distance is zero, and otherwise starts the scroller with a duration proportional to the share of the delete width still to cover, capped at a constant of 300ms. For the 200px button released at 120px, opening runs 80px in 300*80/200 = 120ms, and closing runs 120px in 180ms. When the delete width is 0 the distance is also 0, so nothing animates. The flag and onOpen still behave exactly as open() does for a single-child row. After startScroll I invalidate, and computeScroll keeps calling scrollTo(getCurrX()) and invalidating until computeScrollOffset reports that it is done.

The subtle part is what happens when something touches the row mid-animation. If a finger lands while a row is gliding open, opened is already true. If I merely froze the animation where it stood and the touch turned out to be a tap, the row would stay stuck halfway with opened true. So a single helper, finishSettling, aborts a running animation and scrolls straight to the scroller's final X. The row always lands where its flag says it is. It runs in onInterceptTouchEvent's ACTION_DOWN before startScrollX is read, so a new drag starts from the real end position. onTouchEvent's ACTION_DOWN routes through that same method, so both entry points are covered.

open() and close() call finishSettling first as well. Otherwise computeScroll would keep overriding their scrollTo for the rest of the animation. The order in close() matters. finishSettling must run before wasOpen is computed. If the row was gliding shut, finishing puts it at 0 with opened already false, so close() correctly reports nothing a second time. Computed the other way round, the non-zero offset mid-animation would produce a second onClose for the same closing. Because setScrollAble goes through close(), a recycled row that is rebound mid-animation now snaps shut and stops animating. That is exactly what rebinding needs.

For velocity I considered feeding the tracker from onTouchEvent alone. But the early events of an intercepted drag arrive in onInterceptTouchEvent, and onTouchEvent calls onInterceptTouchEvent itself for DOWN and pre-drag moves. Tracking in both places would count some events twice and miss others. Overriding dispatchTouchEvent sees every event once, in this view's own coordinates, which are the same values onTouchEvent reads from ev.getX(). There I clear the tracker on ACTION_DOWN, obtain it lazily and add each movement while scrollAble is true. After super has dispatched, I recycle it on ACTION_UP or ACTION_CANCEL. That is after onTouchEvent has already read the velocity for the release.

At release the velocity is read only for ACTION_UP. A cancel carries no user intent to fling, so it keeps the position rule. The sign follows from how the offset is computed. Moving the finger left makes ev.getX() - downX negative and raises the scroll offset, so a negative X velocity means opening. Anything below minus the minimum fling velocity opens, anything above it closes, and in between the old comparison with getDeleteWidth() / 2 applies. Take a 200px button, a release at 60px and a leftward velocity well beyond the minimum. Today that closes. With the change it glides open over 140px in 210ms. Released at 60px with the finger nearly still, it closes over 90ms, just as today's rule decides.

The pointer handling stays as it is. The switch still uses getAction(), so secondary pointer events fall through the existing default branches. I keep that style rather than widening the change to masked actions.

When the view leaves the window I finish any running settle so a detached row does not keep a half-applied offset. I also recycle the tracker in case a gesture was cut off without an UP or CANCEL.

The header comment says that release calls open or close, which will no longer be true, and the class Javadoc says releasing past half the width opens it. Both need updating to describe the fling rule and the glide. The setScrollAble comment stays accurate, because that call still snaps the row shut.

A test should pin down several things. open() still leaves getScrollX() equal to the delete width immediately, and close() leaves 0 with onClose fired only once. A drag released past half fires onOpen at release while the offset reaches the width only after the animation. A fast leftward fling below half opens. A DOWN during a closing glide ends at 0 without a second onClose. setScrollAble during a glide leaves the row closed and still.

@@ -3,21 +3,25 @@
  * edge, then slides both by scrolling horizontally, so scrolling by the second child's width
  * reveals that child. onInterceptTouchEvent claims a gesture once the horizontal move exceeds both
  * the touch slop and the vertical move. onTouchEvent then follows the finger within 0 to that
- * width, and on release calls open or close depending on whether half the width was passed. The
- * listener is told when a row opens, closes or starts being swiped.
+ * width. On release a fast horizontal fling decides by its direction, and otherwise the row opens
+ * when more than half the width was passed; either way it then glides to the end position instead
+ * of jumping there, while open and close called from code still snap at once. The listener is told
+ * when a row opens, closes or starts being swiped, at the moment the release decides it.
  */
 package cn.fenritor.android.libary.customview.swipeview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 /**
  * 左滑显示删除按钮的行：第一个子控件是内容，第二个子控件(删除按钮)排在内容右边，
- * 左滑超过删除按钮一半宽度松手即打开，否则关闭。
+ * 快速左滑或左滑超过删除按钮一半宽度松手即平滑打开，否则平滑关闭。
  */
 public class SwipeView extends FrameLayout {
 	private OnSwipeStatusChangeListener listener;
@@ -28,6 +32,12 @@
 	private float downY;
 	private int startScrollX;
 	private int touchSlop;
+	private int minFlingVelocity;
+	private Scroller scroller;
+	private VelocityTracker velocityTracker;
+
+	/** 松手后滑过整个删除按钮宽度所用的时间(毫秒) */
+	private static final int MAX_SETTLE_DURATION = 300;
 
 	public SwipeView(Context context) {
 		this(context, null);
@@ -35,7 +45,10 @@
 
 	public SwipeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		scroller = new Scroller(context);
 	}
 
 	@Override
@@ -71,6 +84,7 @@
 
 	/** 打开：露出删除按钮 */
 	public void open() {
+		finishSettling();
 		scrollTo(getDeleteWidth(), 0);
 		opened = true;
 		if (listener != null) {
@@ -80,6 +94,9 @@
 
 	/** 关闭：只显示内容 */
 	public void close() {
+		// A running glide is finished first, so a row already gliding shut is at 0 with the flag
+		// cleared and does not report onClose twice.
+		finishSettling();
 		// The scroll offset is checked as well as the flag, so a row left half-dragged still
 		// reports onClose.
 		boolean wasOpen = opened || getScrollX() != 0;
@@ -90,6 +107,63 @@
 		}
 	}
 
+	/** 松手后平滑打开：状态和回调立即生效，位置随动画到达 */
+	private void settleOpen() {
+		settleTo(getDeleteWidth());
+		opened = true;
+		if (listener != null) {
+			listener.onOpen(this);
+		}
+	}
+
+	/** 松手后平滑关闭 */
+	private void settleClose() {
+		boolean wasOpen = opened || getScrollX() != 0;
+		settleTo(0);
+		opened = false;
+		if (wasOpen && listener != null) {
+			listener.onClose(this);
+		}
+	}
+
+	private void settleTo(int targetX) {
+		scroller.forceFinished(true);
+		int startX = getScrollX();
+		int dx = targetX - startX;
+		if (dx == 0) {
+			return;
+		}
+		// The duration scales with the share of the delete width still to cover, e.g. 80px of a
+		// 200px button takes 120ms.
+		int deleteWidth = getDeleteWidth();
+		int duration = deleteWidth > 0 ? MAX_SETTLE_DURATION * Math.abs(dx) / deleteWidth : 0;
+		scroller.startScroll(startX, 0, dx, 0, Math.max(1, duration));
+		invalidate();
+	}
+
+	/** 结束正在进行的动画，直接停在动画终点，使位置与打开状态一致 */
+	private void finishSettling() {
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			scrollTo(scroller.getFinalX(), 0);
+		}
+	}
+
+	private float currentXVelocity() {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000);
+		return velocityTracker.getXVelocity();
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (!scrollAble) {
@@ -99,6 +173,9 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
 			downY = ev.getY();
+			// A glide still running lands on its end first, so a tap never leaves the row stuck
+			// halfway and a new drag starts from where the flag says the row is.
+			finishSettling();
 			startScrollX = getScrollX();
 			dragging = false;
 			break;
@@ -147,17 +224,59 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (dragging) {
 				dragging = false;
-				// Opens when scrolled past half the delete width, e.g. a 200px button opens beyond
-				// 100px.
-				if (getScrollX() > getDeleteWidth() / 2) {
-					open();
+				// A fast fling on release decides by direction: left (negative velocity) opens, right
+				// closes. Otherwise it opens when scrolled past half the delete width, e.g. a 200px
+				// button opens beyond 100px. Either way the row glides to its end position.
+				float velocityX = ev.getAction() == MotionEvent.ACTION_UP ? currentXVelocity() : 0;
+				if (velocityX < -minFlingVelocity) {
+					settleOpen();
+				} else if (velocityX > minFlingVelocity) {
+					settleClose();
+				} else if (getScrollX() > getDeleteWidth() / 2) {
+					settleOpen();
 				} else {
-					close();
+					settleClose();
 				}
 			}
 			return true;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event passes here exactly once, whether it ends up in onInterceptTouchEvent or
+		// onTouchEvent, so the velocity is tracked without counting any event twice.
+		if (scrollAble) {
+			if (ev.getAction() == MotionEvent.ACTION_DOWN && velocityTracker != null) {
+				velocityTracker.clear();
+			}
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			}
+			velocityTracker.addMovement(ev);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			recycleVelocityTracker();
+		}
+		return handled;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), 0);
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		finishSettling();
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	public interface OnSwipeStatusChangeListener {
